When the session log is set up with uploading turned off, the records are described as "kept", but they are actually thrown away: each event is formatted and then dropped, or only printed to logcat in debug mode. A host app that disables uploading, for example in a test build or for privacy, has no way to read back what happened in a cloud-play session. Unsent records should stay available in memory so the host can read or clear them. They must not grow without bound over a long session, and the host should be able to choose how many are kept.

Today `init` stores the `upload` flag in `mUpload`, and `sendLogToServer` branches on it. When it is true, `mHandleLog.uploadLog()` posts the record and returns its text. When it is false, the code calls `bean.toString()` and puts the result in the local `record`. The only later use of `record` is the `Log.d` call under `mIsDebug`. Outside debug mode the string is built and then discarded. The javadoc on `init` says "false: only kept", which is simply not true. Nothing in the class holds on to any record.

The cause is clear. The non-upload branch was written to produce a string for logging and nothing else, and no storage was ever added. Before 1001 through 1011 can be studied without a server, the records need somewhere to live.

I want a bounded in-memory store of the records that were not sent, oldest first, plus a way for the host to read it and to clear it. I will use an `ArrayDeque<String>`. Adding at the tail and dropping from the head are both cheap, and that gives a plain ring of the latest records. There will be a default limit and a setter so the host can change it. Reading returns a copy as a `List<String>`. That way a caller never iterates the live deque while another thread adds to it, and all new public methods are `synchronized` like the rest of the class.

I considered keeping every record, uploaded ones included. Uploaded records already reached the server, though, and the javadoc draws the line between sent and kept. Keeping only unsent records matches that promise and costs nothing when uploading is on. The runtime initialises with `upload` set to true, so the usual path keeps no records at all and its behaviour does not change. I also considered writing records to a file. That would add storage the host has not asked for, along with cleanup questions. Memory is enough for "keep and let the host read it".

The record kept is the same `bean.toString()` string that is logged today, taken while the event's `code`, `errorCode`, `errorMsg`, `extra` and `time` are set. It is a snapshot, so the session values that `stop()` clears later do not change records already kept. `stop()` ends a session but deliberately keeps the device facts. I will leave the kept records alone there too, so a host can read the records of a session after it ended, which is the moment it most likely wants them. The comment on `stop()` has to say so. The `init` javadoc has to describe the real behaviour, and the `sendLogToServer` javadoc has to say that the record is either sent or kept.

Edge cases: `ArrayDeque` rejects null, so a null record is skipped rather than throwing. A limit of zero or below means nothing is kept. I clamp negative values to zero instead of throwing, because the file never throws on bad input elsewhere. Lowering the limit while records are held trims the oldest ones right away, so the store never exceeds the current limit. Calling `init` again, even with a different `upload` value, does not touch the store. Records kept earlier stay until the host clears them. Before `init`, `sendLogToServer` still returns early, so nothing is kept.

Here is an example with the present lines. After `init(app, "3.1.7", pkg, false)`, calling `sendLogToServer(1001, null)` and then `sendLogToServer(1002, null)` produces two strings, and both are gone once the method returns. With the new lines, `getKeptRecords()` returns a list of size 2. The first entry is the bean text carrying code 1001 and the second carries 1002. After `clearKeptRecords()` the list is empty.

A second example shows the bound. With the default limit of 100 and upload off, 101 events leave 100 records: the first event's record is dropped and the second one is now at index 0. If the host then calls `setMaxKeptRecords(10)`, only the last ten remain. With `setMaxKeptRecords(0)`, later events keep nothing, exactly as today.

The edits are spread over the file. The `java.util` imports come first. Then the default limit constant goes next to `SESSION_KEYS`, and the deque and limit fields go next to the other state. After that, the `init` javadoc is corrected and the non-upload branch of `sendLogToServer` stores its record. Finally the `stop()` comment gets the note about kept records, and the new public methods plus two private helpers go after `stop()`. Existing signatures stay as they are, so every current call to `getInstance`, `init`, `setIsDebug`, `setLogBeanParams`, `sendLogToServer` and `stop` compiles and behaves as before whenever upload is on.

A test should pin down several things. With upload off, each event adds exactly one record, in order. Records stop at the limit and the oldest go first, and lowering the limit trims at once. A limit of zero or below keeps nothing. `stop()` does not clear kept records, and `clearKeptRecords()` does. A list returned earlier does not change when later events arrive. With upload on, nothing is kept. The upload path itself cannot easily be tested without the upload module, so that last point probably needs a fake or a check on the non-upload path only.

@@ -5,6 +5,10 @@
 
 import com.brivitor.uploadlog.HandleLog;
 import com.brivitor.uploadlog.bean.LogInfoBean;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event log of the cloud-play session, sent through the upload-log module (HandleLog). init fills
@@ -20,7 +24,13 @@
     private static final String[] SESSION_KEYS = {"padCode", "sessionId", "videoMode", "packageName", "showVideo",
             "code", "errorCode", "errorMsg", "extra", "time"};
 
+    /** how many unsent records are kept unless setMaxKeptRecords says otherwise */
+    private static final int DEFAULT_MAX_KEPT_RECORDS = 100;
+
     private HandleLog mHandleLog = null;
+    /** records that were not sent, oldest first */
+    private final ArrayDeque<String> mKeptRecords = new ArrayDeque<>();
+    private int mMaxKeptRecords = DEFAULT_MAX_KEPT_RECORDS;
     private boolean mUpload = false;
     private boolean mIsDebug = false;
 
@@ -34,7 +44,8 @@
     /**
      * @param sdkVersion  version of the cloud-play SDK
      * @param packageName the host app's package
-     * @param upload      whether records are sent (false: only kept, and logged in debug mode)
+     * @param upload      whether records are sent (false: kept in memory up to a limit, see
+     *                    getKeptRecords, and logged in debug mode)
      */
     public synchronized void init(Application app, String sdkVersion, String packageName, boolean upload) {
         mUpload = upload;
@@ -65,7 +76,7 @@
     }
 
     /**
-     * Sends the record with this event; nothing happens before init.
+     * Sends the record with this event, or keeps it when uploading is off; nothing happens before init.
      */
     public synchronized void sendLogToServer(int code, String errorCode, String errorMsg, String extra) {
         if (mHandleLog == null) {
@@ -77,7 +88,13 @@
         bean.setParam("errorMsg", errorMsg);
         bean.setParam("extra", extra);
         bean.setParam("time", String.valueOf(System.currentTimeMillis()));
-        String record = mUpload ? mHandleLog.uploadLog() : bean.toString();
+        String record;
+        if (mUpload) {
+            record = mHandleLog.uploadLog();
+        } else {
+            record = bean.toString();
+            keepRecord(record);
+        }
         if (mIsDebug) {
             Log.d(TAG, record);
         }
@@ -85,6 +102,7 @@
 
     /**
      * Ends the session: its values are cleared, the device facts are kept for the next one.
+     * Records kept while uploading is off stay until clearKeptRecords.
      */
     public synchronized void stop() {
         if (mHandleLog == null) {
@@ -95,4 +113,37 @@
             bean.setParam(key, null);
         }
     }
+
+    /**
+     * How many unsent records are kept; the oldest are dropped beyond it. 0 or less keeps none.
+     */
+    public synchronized void setMaxKeptRecords(int max) {
+        mMaxKeptRecords = Math.max(0, max);
+        trimKeptRecords();
+    }
+
+    /**
+     * The records that were not sent, oldest first, as a copy.
+     */
+    public synchronized List<String> getKeptRecords() {
+        return new ArrayList<>(mKeptRecords);
+    }
+
+    public synchronized void clearKeptRecords() {
+        mKeptRecords.clear();
+    }
+
+    private void keepRecord(String record) {
+        if (record == null || mMaxKeptRecords == 0) {
+            return;
+        }
+        mKeptRecords.addLast(record);
+        trimKeptRecords();
+    }
+
+    private void trimKeptRecords() {
+        while (mKeptRecords.size() > mMaxKeptRecords) {
+            mKeptRecords.pollFirst();
+        }
+    }
 }
